The account page tests only confirm changes the user means to make. Nothing checks that the server's account stays as it was when the user confirms nothing. A sheet that saved a package as soon as its page came up, or an edit screen that sent a refused form anyway, would still pass. Please cover three situations: looking at another package without choosing it, submitting an edit with a blank name, and leaving the edit screen without submitting. In each, the stored name, email and package must be unchanged. All existing checks should stay.

The tests here are good at one direction: the user confirms something and the server ends up holding it. The opposite direction is barely looked at. The package test moves the pager to page 1, waits until that page shows 2,750, presses choosePackageButton and waits for packageId to become 2. The edit test sets an empty name, submits, reads the error text, and goes straight on to a valid edit. At neither point does anything ask what the server holds before the confirmed action.

That matters because the later waits can hide the fault. Suppose the sheet saved a package as soon as its page was selected. Moving to page 1 would store packageId 2 before the button is touched. The present lines would press the button, find packageId == 2 already true, and pass. The button could even do nothing at all and the test would not notice.

The blank name has the same problem. Suppose submit showed "Please enter your name." and still sent the form. The server might then hold an empty name for a moment. The present lines check the error text, type "Ali Baba" and submit again, so the stored name is overwritten before it is read. The final comparison with "Ali Baba" succeeds, and the bad write in between leaves no trace.

So I want the stored account read before the user starts and compared again at the moment where nothing has been confirmed. I take the three values these screens can plausibly change: name, email and packageId. A small helper, storedFields, returns them as a list. Strings and numbers in a list compare by value, and a failure prints both sides. I prefer this to keeping the account object itself, because the server stand-in may well hand out the same mutable object each time, and then the comparison would be of a thing with itself.

Checking that something does not happen needs a different kind of wait. waitUntil is right for a change that should arrive, but here the condition is true from the start, so it would presumably return at once and prove nothing. Comparing immediately after the tap is no better, since a stray request may still be on its way. assertStillStored therefore alternates between idling the main looper and sleeping 60 milliseconds, ten times, and only then compares. I idle repeatedly because a request may need the main looper more than once before it goes out.

The window is about 600 milliseconds per use, and there are three uses, so the class grows slower by roughly two seconds. That is a price I accept. The limit is honest too: a save that started later than the window would slip through. A longer sleep would narrow that gap but never close it, and the backend is presumably local, so a stray request should land well inside the window.

In the package test I take the snapshot before packageRankLayout is clicked, so that a save triggered by merely opening the sheet is caught as well. The comparison sits after the wait for 2,750 and before the button press. At that point the second page is certainly built, which is when a premature save would have had its chance. I also check that the label still reads "Package: Basic", because the screen could run ahead of the server even if no request is sent.

With concrete values: the account starts as Ali with some email e and some package number p, where p is presumably not 2, since the label says Basic. Under a sheet that saves on page change, today's test ends with packageId 2 and passes. With the new check the expected list is Ali, e, p and the actual one is Ali, e, 2, so it fails before the button is pressed. With a correct sheet both lists are equal and the test goes on as it does now.

For the refused edit I also fill in an email, refused@example.com, before submitting the blank name. Without it only the name could reveal a stray write, and a server that itself ignores empty names would conceal even that. With the email there, a form sent despite the error would show up as refused@example.com where e is expected. I also assert that the activity is not finishing; the comment beside the submit already claims it stays open, yet no line checks it.

The third situation, leaving without submitting, has no coverage in the edit test, so it gets a test of its own. It types a new name and email, then takes the activity through pause, stop and destroy. I choose those lifecycle steps over simply calling finish, because with Robolectric a finish call alone would probably not run the callbacks where an automatic save would live. The name and email have the same shape as the ones the valid edit uses, so the missing submit should be the only thing that keeps them off the server.

That test needs the same setup as the existing edit test: register, build the intent with its OBJECT extra, start the activity, idle the looper. I move this into openEditProfile and return the controller instead of the activity, since the new test has to drive the lifecycle. The existing test just calls get on it. The user passed in keeps the name Ali and gender f, and the mobile number becomes the parameter. Finding the text field inside a row is long and now needed more often, so a short field helper covers it.

Each test keeps its own mobile number; the new one uses 0134000003. The backend is started once for the class, so accounts probably outlive a single test, and sharing a number could make one test's snapshot depend on another's result. The existing 600 millisecond sleep before the second submit stays where it is. It probably guards against a rapid second tap being ignored, and the longer pause before it does it no harm.

No existing assertion is dropped or weakened. The second email line sets the same ali@example.com as before and merely goes through the field I already hold. The comment at the top of the file describes what the tests cover, so it should mention the unconfirmed cases too. What the finished tests must pin down is simple: an unpressed button, a refused form and an abandoned form all leave name, email and package exactly as they were stored.

@@ -4,7 +4,9 @@
  * through the SessionManager Koin already holds, builds MainActivity, switches to the account tab
  * and waits for the username to load. The package test picks page 1 of the sheet's pager and waits
  * for both the server and the label to change. The edit test first checks that a blank name is
- * refused, then saves a valid edit and reads it back from the server.
+ * refused, then saves a valid edit and reads it back from the server. Looking at a package without
+ * choosing it, a refused edit and an edit screen left without submitting must each leave the
+ * stored account as it was.
  */
 package com.evneren.my4dm1.module.account
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.TestBackend
 import testing.waitUntil
 
@@ -56,6 +59,36 @@
         return activity
     }
 
+    /** Registers [mobile] and opens the edit screen on it; the controller can also close it again. */
+    private fun openEditProfile(mobile: String): ActivityController<EditProfileActivity> {
+        val backend = TestBackend(GlobalContext.get().get<SessionManager>())
+        backend.register(mobile, "secret1")
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfileActivity::class.java)
+            .putExtra("OBJECT", User(username = mobile, name = "Ali", mobile = mobile, gender = "f"))
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
+        shadowOf(getMainLooper()).idle()
+        return controller
+    }
+
+    /** The text field inside one row of the edit screen. */
+    private fun field(activity: EditProfileActivity, rowId: Int): EditText =
+        activity.findViewById<android.view.View>(rowId)!!.findViewById<EditText>(R.id.customEditTextView)!!
+
+    /** The server's name, email and package for [mobile], copied so that later changes show. */
+    private fun storedFields(mobile: String): List<Any?> =
+        TestBackend.server.account(mobile)!!.let { listOf(it.name, it.email, it.packageId) }
+
+    /** Checks that the server still holds [before] once a stray request has had time to arrive. */
+    private fun assertStillStored(before: List<Any?>, mobile: String) {
+        // waitUntil is no help here: the account is expected to match from the start. The looper is
+        // idled again and again because a request may need it more than once to get going.
+        repeat(10) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(60)
+        }
+        assertEquals(before, storedFields(mobile))
+    }
+
     @Test
     fun accountTabShowsTheServersUserAndAChosenPackageIsSaved() {
         val activity = openAccountTab("0134000001")
@@ -65,6 +98,7 @@
         assertEquals("Ali", activity.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
         assertEquals("Package: Basic", activity.findViewById<TextView>(R.id.packageTextView)!!.text.toString())
 
+        val before = storedFields("0134000001")
         activity.findViewById<android.view.View>(R.id.packageRankLayout)!!.performClick()
         lateinit var sheet: PackageFragment
         waitUntil {
@@ -79,6 +113,11 @@
         // Seeing 2,750 in a page's prize text shows the second package page has been built before
         // its button is pressed.
         waitUntil { sheet.childFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.firstPrizeText1)?.text?.toString() == "2,750" } }
+        // Looking at the page is not a choice: until the button is pressed, neither the server nor
+        // the label may change.
+        assertStillStored(before, "0134000001")
+        assertEquals("Package: Basic", activity.findViewById<TextView>(R.id.packageTextView)!!.text.toString())
+
         sheet.requireView().findViewById<android.view.View>(R.id.choosePackageButton)!!.performClick()
         // Choosing page 1 saves packageId 2 on the server; the label then switches to Gold after
         // it reloads.
@@ -90,25 +129,26 @@
 
     @Test
     fun anEditIsSavedOnTheServerAndABlankNameIsRefused() {
-        val backend = TestBackend(GlobalContext.get().get<SessionManager>())
-        backend.register("0134000002", "secret1")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditProfileActivity::class.java)
-            .putExtra("OBJECT", User(username = "0134000002", name = "Ali", mobile = "0134000002", gender = "f"))
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val name = activity.findViewById<android.view.View>(R.id.fifthSpinner)!!.findViewById<EditText>(R.id.customEditTextView)!!
+        val activity = openEditProfile("0134000002").get()
+        val before = storedFields("0134000002")
+        val name = field(activity, R.id.fifthSpinner)
+        val email = field(activity, R.id.secondSpinner)
         assertEquals("Ali", name.text.toString())
         assertEquals("Female", activity.findViewById<android.view.View>(R.id.thirdSpinner)!!.findViewById<TextView>(R.id.customEditTextView)!!.text.toString())
 
         // With a blank name, submit shows the error under the name field and the activity stays
         // open.
         name.setText("")
+        email.setText("refused@example.com")
         activity.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("Please enter your name.", activity.findViewById<android.view.View>(R.id.fifthSpinner)!!.findViewById<TextView>(R.id.errorMaterialTextView)!!.text.toString())
+        // The new email would give away a form that was sent in spite of the error.
+        assertStillStored(before, "0134000002")
+        assertFalse(activity.isFinishing)
 
         name.setText("Ali Baba")
-        activity.findViewById<android.view.View>(R.id.secondSpinner)!!.findViewById<EditText>(R.id.customEditTextView)!!.setText("ali@example.com")
+        email.setText("ali@example.com")
         Thread.sleep(600)
         activity.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
         // The activity finishing is the signal that the server accepted the edit.
@@ -120,6 +160,20 @@
         assertFalse(account.name.isNullOrEmpty())
     }
 
+    @Test
+    fun anEditLeftWithoutSubmittingIsNotSaved() {
+        val controller = openEditProfile("0134000003")
+        val before = storedFields("0134000003")
+        field(controller.get(), R.id.fifthSpinner).setText("Ali Hassan")
+        field(controller.get(), R.id.secondSpinner).setText("left@example.com")
+        shadowOf(getMainLooper()).idle()
+
+        // The screen is taken all the way down, since an unwanted save could hang on any of these
+        // steps.
+        controller.pause().stop().destroy()
+        assertStillStored(before, "0134000003")
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = TestBackend.start()
